The search screen always opens on an empty field and lists every video in the current selection. A caller that already knows what the user wants, such as a shortcut, a tag or a "search similar" action, cannot open the screen with a query filled in. The user has to retype it. The screen should accept an optional query when it is launched, and also when it is brought back to the top. It should show that text in the field with the results filtered as if it had been typed. A missing or blank query should behave exactly as today.

Today `onCreate` builds the screen from one input only: the list in `AppState.selectedItems`. It copies that list into `searchResults`, recolours the text field inside the `SearchView`, requests focus on the view, and wires up the back button. Then it hands `searchResults` to a new `VideoListAdapter` and finally installs a `TaggedCallback` as the query text listener. Nothing reads the launching `Intent`. So whoever starts the activity can only get the unfiltered list with an empty field, whatever context they started from.

The filtering itself already lives in the listener. From what I know of `TaggedCallback`, its text-change path clears `searchResults`, adds the filtered items back, and stores the trimmed text in `searchAdapter.hostOrQuery`. It then notifies the adapter and toggles `tvNoSearchFound` depending on whether anything matched. That is the behaviour I want for a preset query. The cleanest way to get it is to put the text into the `SearchView` through `setQuery(query, false)`. Setting the text makes the field report a change to the installed listener, so the same code path runs as when the user types.

I considered filtering `searchResults` directly in the activity. That would duplicate the matching rules and the empty-state handling that the listener owns. It would also leave the field showing nothing while the list is filtered, which is confusing. Submitting with `setQuery(query, true)` is the other option the view offers. I don't know what the listener does on submit, and typing never submits, so I keep `false` to match typing exactly.

The entry point is a public constant, `EXTRA_QUERY`, holding the extra's key. I also add a small static factory, `newIntent(Context, String)`, that builds the `Intent` and only puts the extra when the query is non-empty. Callers that keep building a plain `Intent` for this activity see no difference. Callers that want the feature either use the factory or put the extra themselves. The factory needs `android.content.Context`, and the emptiness check uses `android.text.TextUtils`. Both come from the platform the file already depends on, so two imports join the existing ones.

Applying the query goes into one private helper, `applyQueryFromIntent`. It reads the extra, ignores it when it is null or only whitespace, and trims it. It then calls `setQuery` and afterwards `clearFocus` on the search view. `onCreate` calls `requestFocus` earlier so the user can start typing. When a query arrives ready-made, the user most likely wants to see the results, so dropping focus probably keeps the keyboard from covering the list. With no query, the helper returns before touching focus, so the existing focus behaviour is untouched.

The call in `onCreate` has to come after `setOnQueryTextListener`. Otherwise the text change would fire with no listener attached and the list would stay unfiltered. I place it as the last statement of `onCreate`, guarded by `savedInstanceState == null`. On a recreation such as a rotation, the text field probably restores whatever the user had typed by then. Reapplying the launch query would overwrite their later edits with the original one.

A second case is the activity being brought back rather than created. `openPlayer` already uses `FLAG_ACTIVITY_SINGLE_TOP` for the player, and a caller may do the same for this screen. In that case `onCreate` does not run and the new `Intent` arrives in `onNewIntent`. I override it in the file's style, as `public final void` (widening the inherited protected method is allowed). It calls `setIntent` so that `getIntent` reflects the latest launch, then applies the query. If the new query equals the text already in the field, the view does not report a change. The list is already filtered for that text, so that is harmless. `onNewIntent` does not touch the container or ad-break visibility. Those stay under the control of `showSearchResults` and `hideSearchResults`.

Here is an example. Suppose `AppState.selectedItems` holds five videos and the screen is started with the extra set to "  holiday ". Today the extra is ignored: the field is empty, all five videos are listed, and `hostOrQuery` keeps whatever the adapter starts with. With the new code the field shows "holiday". The listener runs with that text, `searchResults` holds only the matches, and `hostOrQuery` becomes "holiday". If nothing matches, `tvNoSearchFound` becomes visible, just as if the user had typed the word.

A second example is an extra of "   ". The trimmed text is empty, so the helper returns at once. The screen behaves exactly as today: all five videos, empty field, focus on the search view. The same holds for a missing extra, and for a null or empty query passed to `newIntent`, which never writes the extra at all.

The trimmed text goes into the field rather than the raw one. That way the user sees a clean query and the listener receives the same text it would work with anyway, since it already trims for `hostOrQuery`. Trimming in the activity only changes what is displayed, not how matching is decided.

Nothing else in the class changes behaviour. The copy of `AppState.selectedItems` is still made before the adapter exists. The pause and resume handling of the `LoadingController` animator is untouched, and `defaultValue`, `openPlayer`, `showSearchResults`, `initPlayer` and `exitSelectionMode` keep their signatures. Other code reaches into `binding`, `searchResults`, `searchAdapter` and these methods, and all of them stay public with the same types. The only comment the change makes incomplete is the file header, which describes the inputs of the screen. I extend it to mention the optional query and its reapplication on a new `Intent`.

One subtlety is the shared selection. `searchResults` is filtered in place by the listener, but it is a copy, so `AppState.selectedItems` stays as it was. A later `onNewIntent` with a different query therefore filters against whatever source the listener uses, not against the previously narrowed list. That should probably be confirmed in the listener's code, but it matches how typing a new word already behaves.

A test should pin down several things. Launching with `newIntent(context, "holiday")` leaves the search view's query at "holiday", `searchResults` holds only the matching items, and the view does not hold focus. Launching with a blank or null query leaves the query empty and `searchResults` equal in size to `AppState.selectedItems`. A recreation with saved state does not reset the field to the launch query. Delivering a second `Intent` through `onNewIntent` replaces the query and updates `getIntent`.

@@ -2,12 +2,16 @@
  * Lets the user search the videos held in AppState.selectedItems: the list is copied into
  * searchResults, shown by a VideoListAdapter with this activity as SearchHost, and query text goes
  * to a TaggedCallback. The screen switches between the results container and the ad-break layout,
- * and a LoadingController's animator, once one is set, follows pause and resume.
+ * and a LoadingController's animator, once one is set, follows pause and resume. A caller may pass
+ * a query in the launching Intent (see newIntent); it is typed into the search field on a fresh
+ * start and again whenever a new Intent brings the activity back to the top.
  */
 package com.zenlavex.mediaplayer.mp4player.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,23 @@
     public LoadingController player;
     /** Read by the back button's click handler; never changed. */
     public static int defaultValue;
+    /**
+     * Intent extra holding a query to type into the search field when the screen opens. Missing or
+     * blank values are ignored and the full list is shown, as with a plain Intent.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+
+    /**
+     * Builds an Intent that opens this screen with query already typed into the search field.
+     * A null or empty query gives an Intent without the extra.
+     */
+    public static final Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,12 @@
         binding.searchRv.setAdapter(searchAdapter);
 
         binding.videoSearch.setOnQueryTextListener(new TaggedCallback(this, 2));
+
+        // Applied after the listener is installed so the preset query filters the list. After a
+        // recreation the field keeps what the user had typed, so the Intent is not applied again.
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
     }
 
     /**
@@ -98,12 +125,40 @@
         }
     }
 
+    /**
+     * Reached when the screen is brought back to the top instead of being created; a query in the
+     * new Intent replaces the one in the search field.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQueryFromIntent(intent);
+    }
+
     public final void openPlayer() {
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // SINGLE_TOP reuses a player activity already on top of the stack.
         startActivity(intent);
+    }
+
+    /**
+     * Types the query carried by intent into the search field. It is set without submitting, so
+     * the query listener filters searchResults exactly as it does for typed text. The field then
+     * gives up focus so the keyboard does not cover the results.
+     */
+    private void applyQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        binding.videoSearch.setQuery(query.trim(), false);
+        binding.videoSearch.clearFocus();
     }
 
     /**
